The shop tab tests look at the staff's fan figures only after a customer has followed, and at copied share links only while moving forward from one goods row to the next. A page that always showed one new fan would pass, and so would a share dialog that never returned to a goods already shared. Please cover both: the figures while nobody follows the staff should read no fans and no gain, and sharing the first goods again after the second should copy the first goods' link. Keep every existing check as strict as it is.

The figures test signs in as the staff only after the customer's follow button has turned to the followed label. It then expects "会员 2", "+0", "粉丝 1" and "+1". Those values are right for one follow, but they are the only values of the fan views the test ever sees. Nothing in it shows that the follow is what brings the total to one.

Take a concrete fault. Suppose the page writes "粉丝 1" and "+1" whatever the server answers. Under the present lines all four comparisons succeed, because they ask for exactly those texts. With a second case in which no follow exists, the same faulty page still yields "粉丝 1" where "粉丝 0" is expected, and the comparison fails. A correct page passes both, so the pair ties the figure to the follow.

The share test has a similar one-way shape. It walks the child rows, taps share on each row that has the button, reads the clipboard, and stops after two links. The expected pair is goods 101 and then goods 102. That catches a dialog stuck on the first goods, since the second link would repeat 101, but it says nothing about going back to a goods that was shared earlier.

Here too a plausible fault slips through. Imagine a share dialog that takes a new goods when it moves down the list but keeps the latest one when an earlier row is tapped. The present loop gets 101 and 102 and is satisfied. With a third tap on the first row, that dialog copies the link for 102, while the first link collected was for 101, so the comparison of the two fails. A dialog bound to the tapped row gives 101 again.

For the fan baseline I prefer a separate test to reading the figures before the follow inside the existing one. Putting both readings into one method means having two home screens and two role changes alive in the same test, and a failure there could come from leftovers of the first screen rather than from the figures. A separate method starts from a fresh server, drops the stored follows, signs in as the staff and reads once. Its name also says which state broke.

The baseline expects "会员 2", "+0", "粉丝 0" and "+0". The members figures should not depend on a follow, so they match the ones after it, and checking them again shows that only the fan half differs between the two cases. The "粉丝 0" text is my inference: the members gain already appears as "+0" rather than as a blank, so a zero total is probably written out in the same way.

One assumption deserves a check when the test first runs. The follow case removes the stored follows and then creates one, whereas the baseline asks for the figures with that entry absent altogether. The test server probably treats a missing entry as an empty one, since the follow case already begins from that state, but the figures request may be the first to meet it. If it does not, the fault lies in the test server, and the expected zero should stay.

With a fourth test, the opening sequence would appear four times: build the home activity, settle, tap the shop tab, settle again. I put it into openShop and let every test call it, keeping the explanation of setup and settling beside the code it explains. The order of the calls is unchanged, so the existing tests reach the page exactly as before. Signing in stays in each test, because the role is part of what a case says about itself and should be read there.

The four figure comparisons move into assertFigures for a similar reason. It takes the home screen and the four expected texts in the order total members, new members, total fans, new fans, and compares each with its own view. The follow case passes "会员 2", "+0", "粉丝 1" and "+1", so no comparison is lost or weakened. Exact texts are better than parsed numbers here, because the labels and the plus sign are part of what the staff reads.

Sharing becomes sharedLink, which taps the given button, taps the links option in the latest dialog, and returns the first clipboard item. The clipboard is still read straight after the tap, with no settling added, so the timing of the first two shares does not change. The loop still shares each row as it finds it, and additionally remembers the button. That keeps the original interleaving of looking up a row and sharing it, rather than collecting all the buttons first.

I considered clearing the clipboard before every tap, so that a tap that copies nothing could not pass on an old value. It is not needed for this sequence. Before the third tap the clipboard holds the link for 102, so a tap that copies nothing returns 102 and differs from the expected 101. The same holds if the third tap opens no dialog and the latest one still belongs to the second goods. Neighbouring steps always expect different goods, which does the job.

The return leg needs two collected rows to mean anything. If the list showed fewer share buttons, fetching the first one could throw an index error that explains little, or the test could tap the same goods twice in succession and prove nothing. I therefore check that exactly two links were collected, with the links as the message, before going back. The existing comparison against 101 and 102 follows unchanged and still guards against both links being the same.

For the return I compare with the first collected link rather than spelling out the expected text again. On its own that comparison would accept two equally wrong links, but the ordered comparison just after it fixes the first one to goods 101, so together they pin all three taps. The comment at the top also has to change, since it counts the tests and describes the last as two taps. It now describes the case without followers and the return to the first row.

@@ -2,9 +2,10 @@
  * Robolectric tests for the shop tab of the home screen. Each one builds HomeMainActivity,
  * settles, taps the shop tab and settles again before reading views. The first test checks the
  * staff category sheet and the first-order coupon dialog, then closes the dialog and finds the
- * coupon in the page. The second follows a user as a customer, so the staff's home figures count
- * one new fan. The last taps share on two goods rows and reads the copied link from the clipboard
- * after each tap.
+ * coupon in the page. The second reads the staff's home figures while nobody follows the staff.
+ * The third follows a user as a customer, so the staff's home figures count one new fan. The last
+ * taps share on two goods rows and then on the first again, and reads the copied link from the
+ * clipboard after each tap.
  */
 package com.welrarex.mall;
 
@@ -42,16 +43,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallHomeTest {
 
-    @Test
-    public void staffSeesStaffSheetAndTakesFirstOrderCoupon() {
-        Screens.freshServer();
-        AppRun.signIn(AppRun.STAFF);
+    /** Opens the home screen for the signed-in user and switches it to the shop tab. */
+    private static HomeMainActivity openShop() {
         // setup() takes the activity through create, start and resume, and Screens.settle then
         // waits until its requests have stopped and the looper is idle.
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, new Intent()).setup().get();
         Screens.settle();
         home.findViewById(R.id.home_tab_shop).performClick();
         Screens.settle();
+        return home;
+    }
+
+    /** Compares the four home figures with the exact texts the staff reads. */
+    private static void assertFigures(HomeMainActivity home, String members, String newMembers,
+            String fans, String newFans) {
+        assertEquals(members, ((TextView) home.findViewById(R.id.message_total_vip_tv)).getText().toString());
+        assertEquals(newMembers, ((TextView) home.findViewById(R.id.message_num_vip_tv)).getText().toString());
+        assertEquals(fans, ((TextView) home.findViewById(R.id.message_total_fans_tv)).getText().toString());
+        assertEquals(newFans, ((TextView) home.findViewById(R.id.message_num_fans_tv)).getText().toString());
+    }
+
+    /** Taps a row's share button, then the links option of the share dialog, and returns the copied link. */
+    private static String sharedLink(HomeMainActivity home, View share) {
+        share.performClick();
+        // The clipboard's first item is read right after each tap. A stale link left from an
+        // earlier share would therefore show up as the wrong id.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sharing_links).performClick();
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void staffSeesStaffSheetAndTakesFirstOrderCoupon() {
+        Screens.freshServer();
+        AppRun.signIn(AppRun.STAFF);
+        HomeMainActivity home = openShop();
 
         List<String> texts = AppRun.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("——食品饮料——") && texts.contains("每日坚果礼盒") && texts.contains("积分 300"));
@@ -72,6 +98,15 @@
     }
 
     @Test
+    public void figuresReadNoFansWhileNobodyFollowsTheStaff() {
+        // The stored follows are dropped and none is made, so both fan figures start from zero
+        // while the members stay as they are.
+        Screens.freshServer().store.remove("follows");
+        AppRun.signIn(AppRun.STAFF);
+        assertFigures(openShop(), "会员 2", "+0", "粉丝 0", "+0");
+    }
+
+    @Test
     public void figuresCountTheStaffsMembersAndTodaysNewFan() {
         // Dropping the stored follows makes the follow below the only one, which is why the fans
         // total reads 1 and today's gain reads +1.
@@ -88,44 +123,34 @@
 
         // The figures below are read while signed in as the staff account.
         AppRun.signIn(AppRun.STAFF);
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, new Intent()).setup().get();
-        Screens.settle();
-        home.findViewById(R.id.home_tab_shop).performClick();
-        Screens.settle();
+        HomeMainActivity home = openShop();
         AppRun.show(home, null, "mall-home-figures");
         // Members total 2 with +0 new today. Fans total 1 with +1, because the single follow made
         // above is both the whole fan total and today's new fan.
-        assertEquals("会员 2", ((TextView) home.findViewById(R.id.message_total_vip_tv)).getText().toString());
-        assertEquals("+0", ((TextView) home.findViewById(R.id.message_num_vip_tv)).getText().toString());
-        assertEquals("粉丝 1", ((TextView) home.findViewById(R.id.message_total_fans_tv)).getText().toString());
-        assertEquals("+1", ((TextView) home.findViewById(R.id.message_num_fans_tv)).getText().toString());
+        assertFigures(home, "会员 2", "+0", "粉丝 1", "+1");
     }
 
-    /** A customer shares one goods and then another: the second share offers the second goods' link. */
+    /** A customer shares one goods, then another, then the first again: each share offers the tapped goods' link. */
     @Test
     public void eachShareOffersTheTappedGoodsLink() {
         Screens.freshServer();
         AppRun.signIn(AppRun.CUSTOMER);
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, new Intent()).setup().get();
-        Screens.settle();
-        home.findViewById(R.id.home_tab_shop).performClick();
-        Screens.settle();
+        HomeMainActivity home = openShop();
         ViewGroup list = home.findViewById(R.id.rlv_content);
-        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // At most two links are collected, one per row that has a share button, and rows without
         // that button are skipped.
+        List<View> shares = new ArrayList<>();
         List<String> links = new ArrayList<>();
         for (int row = 0; row < list.getChildCount() && links.size() < 2; row++) {
             View share = list.getChildAt(row).findViewById(R.id.tv_btn_share);
             if (share != null) {
-                share.performClick();
-                // Tapping the links option in the share dialog copies a link, and the clipboard's
-                // first item is read right after each tap. A stale link left from the first share
-                // would therefore show up as a repeated id.
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_sharing_links).performClick();
-                links.add(clip.getPrimaryClip().getItemAt(0).getText().toString());
+                shares.add(share);
+                links.add(sharedLink(home, share));
             }
         }
+        assertEquals(links.toString(), 2, links.size());
+        // Going back to the first row must offer its link again, not the one shared last.
+        assertEquals(links.get(0), sharedLink(home, shares.get(0)));
         // The expected order, goods 101 then 102, ties each link to the row that was tapped rather
         // than to the first goods.
         assertEquals(Arrays.asList("https://gds.vendor.example/shop/goods?id=101",
